The startup mode page handles its three hint labels one mode at a time. Each mode has its own field, its own construction line, its own refresh line and its own pair of layout calls. Any change to how a hint is built or placed has to be made three times, and a mode is easy to miss. The labels should be created, refreshed and laid out uniformly per mode, with the same texts and layout as today.

Today the page keeps three separate `HintLabel` fields: `waitOption`, `noWaitOption` and `offlineOption`. `initControls` builds each from `optionText(mode, false, false)`. `refresh` sets each again from `optionText(mode, useAgent, useRemoteSession)`. `createPanel` adds `modeChooser.getButton(mode)` followed by the matching label with `wrapArg`. The only thing that varies between the three copies is the `StartupMode` constant and the field it pairs with. All the per-mode decisions already live in `optionText`, which switches on the mode. The three fields are just a hand-unrolled lookup from mode to label.

I want a single label holder indexed by mode and a loop over `StartupMode.values()` in each of the three places. I considered an `EnumMap`, but that needs two new imports for the same effect. A `HintLabel[]` sized to `StartupMode.values().length` and indexed by `ordinal()` needs nothing beyond what the file already uses. It matches how `modeChooser` is already built from `StartupMode.values()`, so the radio buttons and hint labels come from the same source. I keep `optionText` unchanged, including its final `throw`. A constant added without a case still fails loudly, and it now fails as soon as `initControls` runs rather than going unnoticed.

The main thing to get right is order. The layout currently adds WAIT, then NOWAIT, then OFFLINE. Looping over `values()` follows declaration order. The console branch already requires WAIT and NOWAIT to be the first two constants. OFFLINE is probably the only remaining one, because `optionText` handles exactly these three cases. So the panel should come out identical, but this still has to be checked against the enum. The MigLayout row constraint `"[]para[][]unrel[][]unrel[][]"` still spells out rows for exactly three modes. It stays as it is, since changing it would change spacing. The placeholder comment in `initControls` remains true, because the labels are still created with `false, false` and filled in later. The ordering comment in `refresh`, that labels are updated before `super.refresh()`, also still holds, because the loop sits before that call.

Nothing outside the class referenced the three private fields, and `getSelectedMode`, `getLabel` and `runConsole` do not touch them, so no caller is affected.

Take agent mode with a remote config. Before and after, the NOWAIT label ends up with the "[Easy] … once you connect." text, and WAIT and OFFLINE get their fixed texts. Without agent mode and with a null app config, the NOWAIT label reads "[Less flexible] The local ZendeNo config is read at startup." followed by the shared sentence, exactly as before. A test should pin down two things. After `refresh`, each mode's label carries `optionText` for the current context. The panel's components alternate button and label in WAIT, NOWAIT, OFFLINE order, with seven components including the intro label.

@@ -21,7 +21,7 @@
 
     private RadioSelector<StartupMode> modeChooser;
     private HintLabel infoLabel;
-    private HintLabel waitOption, noWaitOption, offlineOption;
+    private HintLabel[] optionLabels;
 
     public StartupModePage(WizardContext ctx) {
         super(ctx, PAGE_NAME);
@@ -51,9 +51,11 @@
 
         // The hint texts are placeholders until refresh fills them in from the context; they
         // cannot be computed here because agent mode and the remote config may not be known yet.
-        waitOption = new HintLabel(optionText(StartupMode.WAIT, false, false));
-        noWaitOption = new HintLabel(optionText(StartupMode.NOWAIT, false, false));
-        offlineOption = new HintLabel(optionText(StartupMode.OFFLINE, false, false));
+        StartupMode[] modes = StartupMode.values();
+        optionLabels = new HintLabel[modes.length];
+        for (StartupMode mode : modes) {
+            optionLabels[mode.ordinal()] = new HintLabel(optionText(mode, false, false));
+        }
     }
 
     @Override
@@ -65,9 +67,9 @@
         // of the NOWAIT hint.
         boolean useRemoteSession = getContext().getAppConfig() != null;
 
-        waitOption.setText(optionText(StartupMode.WAIT, useAgent, useRemoteSession));
-        noWaitOption.setText(optionText(StartupMode.NOWAIT, useAgent, useRemoteSession));
-        offlineOption.setText(optionText(StartupMode.OFFLINE, useAgent, useRemoteSession));
+        for (StartupMode mode : StartupMode.values()) {
+            optionLabels[mode.ordinal()].setText(optionText(mode, useAgent, useRemoteSession));
+        }
 
         // The labels are updated before the base refresh runs, so anything the base class does
         // sees the current texts.
@@ -87,14 +89,10 @@
 
         String wrapArg = "growx, gapleft " + indent;
 
-        content.add(modeChooser.getButton(StartupMode.WAIT));
-        content.add(waitOption, wrapArg);
-
-        content.add(modeChooser.getButton(StartupMode.NOWAIT));
-        content.add(noWaitOption, wrapArg);
-
-        content.add(modeChooser.getButton(StartupMode.OFFLINE));
-        content.add(offlineOption, wrapArg);
+        for (StartupMode mode : StartupMode.values()) {
+            content.add(modeChooser.getButton(mode));
+            content.add(optionLabels[mode.ordinal()], wrapArg);
+        }
 
         return content;
     }
